After an FAQ download, the sections are read from the folder of the language in the app settings, but the language recorded in `sqliteFaqLanguage` comes from a different source. The recorded language should be the one whose folder the stored sections came from.

The folder holding the downloaded FAQ is built from `AppSettings.getInstance().getLanguage()`, once for the cleanup and once more for the parse path. When a `faqlist` array is found, the sections are saved, but the language written to the `sqliteFaqLanguage` preference is taken from `AppState.instance.language`. These are two separate sources, and nothing here forces them to agree. When they differ, the database holds one language's sections while the preference names another. Later code probably compares that preference with the current language to decide whether the stored FAQ is still valid. That check would then trust the wrong data or refetch for no reason.

The settings language is also read twice, at different moments in the callback. So in principle the folder that gets cleaned and the folder that gets parsed could differ. I want the language read once at the start of `onSuccess`. That single value should build the cleanup folder, build the parse path and be stored in the preference. I keep the settings language rather than `AppState.instance.language` because it names the folder the sections are actually read from, and the preference should describe the data in the database.

An example: the settings language is "de" and `AppState.instance.language` is "en". Today the sections come from dataPath + "json/faq/de/<name>", yet `sqliteFaqLanguage` becomes "en". Afterwards it becomes "de". When both sources are "en", the folder, the parsed file and the stored value are all "en", the same as before.

Nothing else changes. A null or empty file name behaves as before, and so do the fallback to `startFaqFetch`, the reload of the open FAQ screen and the path format. If the settings language is null, `append` still writes "null" into the path as it does now. The preference then receives that null instead of the state language. A test should use two different language sources and check that `sqliteFaqLanguage` equals the folder language after a successful parse.

@@ -32,10 +32,13 @@
 
     public void onSuccess(Void unused) {
         String fileName = this.faqFileName;
+        // The language is read once so that the cleaned folder, the parsed file and the
+        // recorded sqliteFaqLanguage all refer to the same per-language folder.
+        String language = AppSettings.getInstance().getLanguage();
         String appnancePath = AppState.instance.dataPath;
         if (!CommonUtil.isNullOrEmpty(appnancePath)) {
             StringBuilder builder = DebugLog.builderOf(appnancePath, "json/faq/");
-            builder.append(AppSettings.getInstance().getLanguage());
+            builder.append(language);
             System.out.println(DebugLog.newBuilder("Elva ABDownloadUtil OldFaqFile:").append(builder.toString()).toString());
             File file = new File(builder.toString());
             // listFiles returns null when the folder does not exist or cannot be read, and in that
@@ -62,22 +65,22 @@
             if (!CommonUtil.isNullOrEmpty(rootDir)) {
                 // Builds dataPath + "json/faq/" + language + "/" + name, the same folder cleaned
                 // above; for example, language en gives .../json/faq/en/<name>.
-                file = DebugLog.builderOf(rootDir, "json/faq/").append(AppSettings.getInstance().getLanguage()).append("/").append(file).toString();
+                file = DebugLog.builderOf(rootDir, "json/faq/").append(language).append("/").append(file).toString();
                 try {
                     JSONObject obj = new JSONObject(CommonUtil.readFileText(file));
                     String key = obj.optString("faqkey");
                     JSONArray array2 = obj.optJSONArray("faqlist");
                     if (array2 != null) {
                         // The loaded flags and the stored language are written only once a faqlist
-                        // array is present, after saveSections has stored the sections.
+                        // array is present, after saveSections has stored the sections. The stored
+                        // language is the one whose folder the sections were read from.
                         AppState.instance.faqLoaded = true;
                         new SectionFacade().saveSections(array2);
                         AppSettings.getInstance().setFaqDbKey(key);
-                        String lang = AppState.instance.language;
                         AppSettings.initDone = true;
                         CommonUtil.putBooleanPref("isFirstInit", true);
                         CommonUtil.putBooleanPref("faqIsLoaded", true);
-                        CommonUtil.putStringPref("sqliteFaqLanguage", lang);
+                        CommonUtil.putStringPref("sqliteFaqLanguage", language);
                     } else {
                         CommonUtil.startFaqFetch();
                     }
